When the connection to the LDAP server drops during a population, the import restarts after one second and gives up after three retries in a row without progress. Both values are fixed, so a directory that needs a minute to come back always makes the import fail.

Let each population set these itself, through optional `maxReconnectAttempts` and `reconnectDelay` (in seconds) elements placed next to `pageSize`. Zero attempts means no retry. A negative value for either must be refused when the population is configured. Populations that set neither must behave and log as today.

The retry policy lives entirely in two literals. The static `_NB_MAX_CONNECT_ATTEMPTS` is 3 and is compared with `_nbConnectAttempts` after a communication failure, and the wait before the next run is `Thread.sleep(1000L)`. Nothing in the configuration reaches either of them. With a server that refuses connections throughout, the import waits one second three times, then reaches the branch that calls `setPopulationError(true)` and stops. That is about three seconds of waiting in total, which is short for a directory being restarted or failing over.

The class already has a pattern for this sort of tuning value. `_pageSize` is read directly from the population's configuration with a default constant, not through the runtime `Config`. I follow that for both new values, so they sit beside `pageSize` and are optional. Going through `_getConfigParameter` would be wrong here: it probably insists on the element being present, like the mandatory connection settings, and existing population definitions would then stop loading. Simply raising the constants is no better, because a population used against a local server and one used against a remote server want different patience, and everyone's timing would change.

I keep the meaning of the count exactly as it is. The test is `_nbConnectAttempts < max` with the increment inside, so the value counts retries and not the first connection: 3 gives warnings numbered 1, 2 and 3, and the fourth failure in a row stops the import. That is why I prefer a name that says reconnect. The counter still goes back to zero when a run handles more contents than the previous failed one, so the limit remains a limit on fruitless retries. The comment there names the constant and has to name the configured field instead, as does the one in the branch that gives up.

The delay is expressed in whole seconds because the messages already speak in seconds. The warning says "try to restart import in 1s" and the interruption message says "waiting 1s"; both would become false with another delay, so they take the configured number. With the default of 1 they produce the same text as now. The multiplication uses `1000L`, so even a very large integer of seconds does not overflow before reaching `Thread.sleep`.

Take a population with `maxReconnectAttempts` at 10 and `reconnectDelay` at 30, against a server that stays down. Today both elements are ignored: three retries, one second apart. With the change there are ten retries with thirty seconds before each, so 300 seconds of waiting, and the first warning reads "try to restart import in 30s (attempt n° 1) ...". With neither element present the values are 3 and 1, and the sequence is the present one.

The bounds need a decision. Zero is useful for both: zero attempts sends the first failure without progress straight to the error branch, and a zero delay restarts at once. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of an import, and a negative count would quietly act like zero. I would rather refuse both while configuring, with a `ConfigurationException` that names the element and the value; `reconnectDelay` at -5 gives "The value of 'reconnectDelay' must not be negative: -5". A small shared helper does the read and the check. Text that is not a number probably falls back to the default, as it does for `pageSize`, and I leave that alone.

Two existing traits matter more once the numbers can grow. Each retry is a nested call to `internalPopulate`, so a huge count deepens the stack, though tens of retries are harmless. An interruption during the wait still only logs and abandons the retry; a longer delay makes that likelier, but changing its outcome is a separate question.

A test should pin the defaults first: no elements, permanent communication failure, three warnings that mention 1s, then the population error. Next, a count of 0 should give no warning and an immediate error, and a count of 2 with a delay of 0 should give exactly two warnings mentioning 0s. Finally, -1 for either element should make `configure` throw, while 0 is accepted.

@@ -41,10 +41,12 @@
 {    
     private static int _DEFAULT_PAGE_SIZE = 1000;
     /**
-     * This is the maximum number of successive reconnects without progress before the import is
-     * stopped.
-     */
-    private static int _NB_MAX_CONNECT_ATTEMPTS = 3;
+     * This is the default maximum number of successive reconnects without progress before the
+     * import is stopped.
+     */
+    private static int _DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    /** Default delay before a reconnect, in seconds */
+    private static int _DEFAULT_RECONNECT_DELAY = 1;
     
     // Configuration parameters
     
@@ -83,6 +85,12 @@
     
     /** Page size of the result */
     protected int _pageSize;
+    
+    /** Maximum number of successive reconnects without progress, 0 to never reconnect */
+    protected int _maxReconnectAttempts;
+    
+    /** Delay before a reconnect, in seconds */
+    protected int _reconnectDelay;
     
     /** Number of tries to reconnect LDAP server */
     protected int _nbConnectAttempts = 0;
@@ -120,6 +128,27 @@
         // Page size comes straight from the configuration, not from Config, and defaults to 1000
         // when absent.
         _pageSize = configuration.getChild("pageSize").getValueAsInteger(_DEFAULT_PAGE_SIZE);
+        // The reconnect settings are optional too and are read the same way.
+        _maxReconnectAttempts = _getNonNegativeInteger(configuration, "maxReconnectAttempts", _DEFAULT_MAX_RECONNECT_ATTEMPTS);
+        _reconnectDelay = _getNonNegativeInteger(configuration, "reconnectDelay", _DEFAULT_RECONNECT_DELAY);
+    }
+    
+    /**
+     * Get an optional integer of the configuration that can not be negative
+     * @param configuration The configuration
+     * @param name The name of the child configuration holding the value
+     * @param defaultValue The value to use when the child is absent
+     * @return The value
+     * @throws ConfigurationException If the value is negative
+     */
+    protected int _getNonNegativeInteger(Configuration configuration, String name, int defaultValue) throws ConfigurationException
+    {
+        int value = configuration.getChild(name).getValueAsInteger(defaultValue);
+        if (value < 0)
+        {
+            throw new ConfigurationException("The value of '" + name + "' must not be negative: " + value);
+        }
+        return value;
     }
     
     /**
@@ -445,7 +474,7 @@
             
             // The attempt counter resets only when this run handled more contents than the
             // previous failed run. Only failures in a row that make no progress count toward the
-            // limit of _NB_MAX_CONNECT_ATTEMPTS.
+            // limit of _maxReconnectAttempts.
             if (_nbHandledContentsSinceLastFailure < syncReport.getHandleContents().size())
             {
                 _nbConnectAttempts = 0;
@@ -467,15 +496,15 @@
         
         if (hasCommunicationException)
         {
-            if (_nbConnectAttempts < _NB_MAX_CONNECT_ATTEMPTS)
+            if (_nbConnectAttempts < _maxReconnectAttempts)
             {
                 _nbConnectAttempts++;
                 
-                logger.warn("The connection to LDAP was lost, try to restart import in 1s (attempt n° " + _nbConnectAttempts + ") ...");
+                logger.warn("The connection to LDAP was lost, try to restart import in " + _reconnectDelay + "s (attempt n° " + _nbConnectAttempts + ") ...");
                 
                 try
                 {
-                    Thread.sleep(1000L);
+                    Thread.sleep(_reconnectDelay * 1000L);
                     // Each retry opens a new context and restarts the search from the first page.
                     // Keys handled before the failure are skipped by the isHandled check, so only
                     // the remaining entries get imported.
@@ -484,12 +513,12 @@
                 catch (InterruptedException ie)
                 {
                     // When interrupted during the wait, the retry is abandoned.
-                    logger.error("An error occurred during waiting 1s.", ie);
+                    logger.error("An error occurred during waiting " + _reconnectDelay + "s.", ie);
                 }
             }
             else
             {
-                // After _NB_MAX_CONNECT_ATTEMPTS retries without progress, the population is
+                // After _maxReconnectAttempts retries without progress, the population is
                 // flagged as failed.
                 syncReport.setPopulationError(true);
                 syncReport.incrementNbError();
